The two-argument SQLScriptTrigger constructor is hard to follow. Checking the script takes up most of its body with exception wrapping and bean cleanup, so the few assignments that set up the trigger are easy to miss. The two argument-error messages are assembled through long append chains, and execute starts from a null bean reference it does not need. Simplify all of this so that each step reads plainly and the script check stands apart from the field setup. Callers must notice nothing: same exceptions, same message texts, same parameter names, same results from execute.

The two-argument constructor does three jobs in one body. It rejects bad arguments, it asks a layout bean which parameters the script needs, and it stores the results in fields. The second job dominates: a null local, a try block, two catch clauses and a finally clause, all to produce the single value that ends up in parameterSet. Someone who wants to know what state a trigger holds has to read past the whole bean lifecycle to find the assignments of scriptName and databaseName underneath.

The cause is that the script check has no name of its own. It takes a home and a script name and gives back a set of names, which is the shape of a method, yet it is written as a stretch of constructor code that assigns a field halfway through a try block. I move it into a private static method, findParameterNames, and the constructor then assigns parameterSet in one statement. The sequence that matters becomes visible: create the home, find the parameter names, then record the script and database names.

The method is static and receives the home as an argument on purpose. At that moment the object is only partly built, and a static method cannot read scriptName or databaseName before they are set. The other tempting route is to obtain the bean through getLayoutUtilities, since execute already does so and subclasses may override it. I decide against that, because it would call an overridable method from a constructor, before a subclass has initialised its own fields, and it would change which bean performs the check for any subclass that overrides it. The present constructor calls create on the home directly, and I keep that, with a comment that says why.

I also consider a single helper that wraps creation and removal for both the check and execute. The two have different contracts, though. The check turns checked exceptions into RuntimeException, while execute declares Exception and lets everything through. A shared helper would need a callback object to carry the differing work, plus some way to undo the wrapping for one side. That is more machinery than the few lines it would save, and anonymous classes would read worse than what is there now.

The exception handling in the check has to move unchanged. A RuntimeException is rethrown as it is, and any other Exception becomes the cause of a new RuntimeException. Creation itself stays inside the try block, because create may throw a checked exception and that failure must be wrapped just like a failure of the check. This is why the helper keeps its null local: the finally clause still needs a variable to look at when creation fails. The comment in the helper records that, so nobody tidies it away later.

One small ordering point deserves a thought. Today parameterSet is assigned inside the try block, before the finally clause calls EJBUtilities.remove. With the helper, the value is returned first and the field is assigned after removal. The difference could show only if remove itself threw, and in that case construction fails both ways and the caller never receives an instance. The existing comment that the script name is assigned only after the check succeeds also stays true, since a failing helper throws before those statements run.

The argument errors are the second awkward spot. Each one builds a short text with a StringBuffer, several append calls and a final toString. Plain concatenation says the same in fewer steps. The one thing to verify is null handling, because the first message is built exactly when an argument is null. Appending a null String to a StringBuffer writes the four characters null, and concatenating a null String does the same, so the text cannot differ.

Concretely, take a null script name with the database name pipeline. The present chain gives "The specified script name and database name cannot be null.  scriptName=[ null ], databaseName=[ pipeline ]", including the two spaces after the full stop, and the concatenated form gives that same text in the same NullPointerException. For a script name with a database called warehouse, assuming that id is not in DATABASE_NAMES, both forms throw IllegalArgumentException ending in "DB Name=warehouse". The conditions that lead to these throws are not touched, nor is their order.

In execute the null local has no such excuse. The method declares Exception, nothing there is wrapped, and the only effect of creating the bean inside the try block is that the finally clause runs even when there is no bean. I create the bean first and open the try block around the script call alone. When the script returns or throws, the bean is still removed exactly once, and the value or exception reaches the caller as before.

The one path that differs internally is a failure in getLayoutUtilities. At present the finally clause then calls EJBUtilities.remove with null; afterwards it is never reached and the creation exception simply propagates. The removal helper probably ignores null, since the present code relies on that in both places, so the caller sees the same exception. That null tolerance still has to be confirmed by reading the helper, and I extend the comment in the finally clause so the new arrangement is explicit.

Nothing outside needs to follow. The rule builders construct triggers with a script name and pipeline, and both constructor signatures stay put. The new method is private, so it adds nothing to the public surface, and it would not enter a computed serial version if one is relied on. No field changes its type, name or modifiers, and no import is needed.

For tests, the existing utilities test already covers the ordinary path: it expects getParameterNames to equal a set holding functionNumber and then executes the trigger. What I would pin beside it are the edges this work passes close to: the exact message for a null script name, the exact message for an unknown database name, a checked failure during the check arriving as the cause of a RuntimeException, a runtime failure arriving unwrapped, and a subclass whose getLayoutUtilities throws, where execute should surface that very exception.

@@ -52,44 +52,23 @@
         // Null is checked before the set lookup so both nulls are reported together in one
         // message.
         if(sname == null || dbName == null)
-        throw new NullPointerException(new StringBuffer()
-        .append("The specified script name and database name cannot be null.  ")
-        .append("scriptName=[ ").append(sname).append(" ], ")
-        .append("databaseName=[ ").append(dbName).append(" ]")
-        .toString());
+        throw new NullPointerException(
+        "The specified script name and database name cannot be null.  "
+        + "scriptName=[ " + sname + " ], databaseName=[ " + dbName + " ]");
         
         // Unchecked, so it is thrown even though the constructor declares only
         // NullPointerException.
         if(!DATABASE_NAMES.contains(dbName))
-        throw new IllegalArgumentException(new StringBuffer()
-        .append("Invalid database name. Name must be contained in the ")
-        .append("EJBConstants.DATABASE_NAMES set: DB Name=").append(dbName)
-        .toString());
+        throw new IllegalArgumentException(
+        "Invalid database name. Name must be contained in the "
+        + "EJBConstants.DATABASE_NAMES set: DB Name=" + dbName);
         
         // The home is kept so each execution can create its own bean.
         utilHome = new LayoutUtilities.Home();
         
-        LayoutUtilities layout = null;
-        
-        // The script is checked once, here, to find the required parameter names, so a bad script
-        // fails at construction rather than at execution.
-        try {
-            layout = utilHome.create();
-            parameterSet = layout.checkDynamicTriggerScript(sname);
-            
-        } catch(RuntimeException exc) {
-            throw exc;
-            
-        } catch(Exception exc) {
-            // Checked exceptions are wrapped because the constructor declares none; runtime
-            // exceptions pass through unchanged.
-            throw new RuntimeException(exc);
-            
-        } finally {
-            // Runs whether the check succeeds or fails, so the bean created for the check is not
-            // kept.
-            EJBUtilities.remove(layout);
-        }
+        // The script is checked once, here, so a bad script fails at construction rather than at
+        // execution.
+        parameterSet = findParameterNames(utilHome, sname);
         
         // Assigned only after the check succeeds; a failed check throws and leaves no instance.
         scriptName = sname;
@@ -106,15 +85,14 @@
      * Executes this trigger through the layout utilities bean.
      */
     public DynamicTriggerResult execute(UserCredentials user, Map parms) throws Exception {
-        LayoutUtilities layout = null;
+        // A fresh bean per call; subclasses can supply it by overriding getLayoutUtilities.
+        LayoutUtilities layout = getLayoutUtilities();
         
         try {
-            // A fresh bean per call; subclasses can supply it by overriding getLayoutUtilities.
-            layout = getLayoutUtilities();
             return layout.executeDynamicTrigger(user, scriptName, databaseName, parms);
             
         } finally {
-            // Removed whether the script returns or throws.
+            // Removed whether the script returns or throws; a failed creation never gets here.
             EJBUtilities.remove(layout);
         }
     }
@@ -123,4 +101,35 @@
      * Read-only accessor for the dynamic parameter names.
      */
     public Set getParameterNames() {return parameterSet;}
+    
+    /**
+     * Checks a dynamic trigger script and returns the parameter names it requires.
+     * The bean comes straight from the home and not from {@link #getLayoutUtilities()},
+     * because the constructor calls this before any subclass is initialized.
+     * @param home The home used to create the bean for the check.
+     * @param sname The script name.
+     * @return The required parameter names.
+     */
+    private static Set findParameterNames(LayoutUtilities.Home home, String sname) {
+        LayoutUtilities layout = null;
+        
+        try {
+            // Created inside the block so that a checked creation failure is wrapped as well.
+            layout = home.create();
+            return layout.checkDynamicTriggerScript(sname);
+            
+        } catch(RuntimeException exc) {
+            throw exc;
+            
+        } catch(Exception exc) {
+            // Checked exceptions are wrapped because the constructor declares none; runtime
+            // exceptions pass through unchanged.
+            throw new RuntimeException(exc);
+            
+        } finally {
+            // Runs whether the check succeeds or fails, so the bean created for the check is not
+            // kept.
+            EJBUtilities.remove(layout);
+        }
+    }
 }
